Moving a loan account from active to delinquent always builds and posts the S86 journal for accrued debit interest, unless the product uses one of the cash interest methods. This happens even when the account has no accrued debit interest, so a zero or missing amount is still sent for posting. The S86 journal should be built only when there is positive accrued debit interest to move.

Today the only thing that decides whether the S86 journal is built is the product's accounting interest method. If it is MCASH, CASHRB or CASHIS, `interestPostingRequired` becomes false. For any other value, including null, the S86 journal is created from `actReclasData.getDrIntAccrued()` and added to the list that is posted. Nothing looks at the amount itself. An account that reaches delinquency with no accrued debit interest therefore gets a zero-amount S86 posting. If the accrued amount is null, that null is probably passed straight into the journal amount. The late-fee path right next to it does check its amount: it requires `totalLateFeeChargeUnpaidAmt` to be strictly greater than `BusinessData.BIGDECIMAL_ZERO_VALUE` before it enables the S1131 journal. The interest journal simply lacks the same check.

This matters because the journals are posted in order, and the first result whose status is not "X" throws. A pointless zero or null interest journal is probably rejected by the validator. If so, it would abort the whole reclassification after S88 has already gone through. There is also a sign problem. The amount is posted without its sign, so a negative accrued figure would be sent as a positive debit-interest suspension. That moves interest in the wrong direction.

I will read the accrued amount once and clear `interestPostingRequired` when it is null or not greater than zero. This uses the same `compareTo` against `BIGDECIMAL_ZERO_VALUE` that the late-fee check uses. I am keeping this as a separate condition next to the interest-method test rather than merging it into that `if`. That way, each reason to skip S86 stays readable on its own. I am not touching the S88 journal. The existing comment says plainly that S88 is built even for a zero cleared balance, so that behaviour is intended. The inline comment about the three interest methods says any other value "keeps" the journal, which is no longer entirely true, so it needs updating. The file header also describes when S86 is added, and it has to be corrected as well.

Two examples. Take an ACCRUAL interest method with `getDrIntAccrued()` returning 0.00. Today the list holds S88 and S86 (0.00), and both are sent for posting. After the fix, only S88 is posted, and on failure the attached journal array has one entry instead of two. With 125.40 accrued, the result is the same before and after: S88 and S86 for 125.40. With MCASH, S86 is skipped in both cases regardless of the amount.

A test should pin down four things: a zero accrued amount produces no S86 journal, a null amount produces none and does not fail, a negative amount produces none, and a positive amount still produces S86 under a non-cash interest method. The late-fee S1131 behaviour and the S88 journal should be asserted as unchanged in the same cases. A caller can notice that no S86 journal is posted for a null, zero or negative accrued amount, and that the attached journal array on failure can be shorter.

@@ -1,7 +1,8 @@
 /*
  * Posts the journals for moving a loan account from active to delinquent. An S88 journal on the
- * cleared balance is always built. An S86 journal on accrued debit interest is added unless the
- * product's interest method is MCASH, CASHRB or CASHIS. An S1131 credit journal for the unpaid
+ * cleared balance is always built. An S86 journal on accrued debit interest is added only when
+ * that accrued interest is positive and the product's interest method is not MCASH, CASHRB or
+ * CASHIS. An S1131 credit journal for the unpaid
  * late fee is added only for ACCRUAL charge accounting with suspension basis ACCT_ST and a
  * positive unpaid late-fee event. The journals are posted in list order, and a failure attaches
  * the whole list to the reclassification data and rethrows. The default risk class comes from
@@ -41,8 +42,16 @@
 		String accounttingInterestMethod = loanProduct.getAccountingInterestMethod();
 		boolean interestPostingRequired = true;
 		// Any of these three interest methods skips the S86 journal; any other value, including
-		// null, keeps it.
+		// null, keeps it unless there is no positive accrued debit interest (see below).
 		if("MCASH".equals(accounttingInterestMethod)||"CASHRB".equals(accounttingInterestMethod)||"CASHIS".equals(accounttingInterestMethod)) { 
+			interestPostingRequired = false;
+		}
+		// Unlike the S88 journal, the S86 journal is only built when there is accrued debit
+		// interest to move. A null, zero or negative accrued amount leaves it out, in the same
+		// way as a late fee that is not strictly positive, because createTxnJournal posts the
+		// amount without its sign.
+		BigDecimal drIntAccrued = actReclasData.getDrIntAccrued();
+		if (drIntAccrued == null || drIntAccrued.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) <= 0) {
 			interestPostingRequired = false;
 		}
 		boolean isReverseSuspLateFeePostingRequired = false;
